appendValue writes every character of a string and every element of an array, however long they are. One large buffer or text can therefore swamp the description around it. Callers should be able to ask for a description writer with two limits: how many elements of each array and how many characters of each string it writes. Where something is cut, the output must say how much was left out, and a surrogate pair must not be split. Negative limits are rejected. Other values stay whole, and without limits the output stays exactly as it is today.

The String case of appendValue writes an opening quote, runs index from 0 until value.length, passes each character to appendEscaped and writes a closing quote. The array case writes an opening bracket and then loops while index is below java.lang.reflect.Array.getLength(value), calling appendValue for each element. Neither loop has any bound other than the size of the value itself. The output therefore grows with the input, and a caller has no means of asking for less.

That matters because the output is a description, which a person is meant to read. A byte array of 4096 elements produces 4096 bracketed numbers with separators between them, and whatever is written before or after it becomes hard to find. A caller could shorten the value before passing it in, but the output would then look complete, and nested arrays would need copying at every level. The writer already knows each length and visits each level, so it is the right place to cut.

I want two separate limits, one for array elements and one for string characters. A single number would serve both badly: twenty elements is a generous view of an array, while twenty characters is a short piece of text. Both limits live in private properties that start at Int.MAX_VALUE. No array or string can be longer than that, so a holder on which nobody sets a limit never cuts anything and follows the same sequence of appends as now.

For the way in, I prefer a function in the companion object to another constructor. The companion object already has a function that builds a holder with a fixed kind, 9, and returns it, so a second function of that sort fits the class. A constructor would have to accept a kind as well, although the limits mean nothing to most roles. The function uses the existing constructor with kind 17 and a marker byte. That kind is probably the one that owns its own StringBuilder and returns the contents from toString, which I have to confirm before relying on it.

The callers I know of, such as ResponseCallback with TaggedHolder(fragment, 2) and OnboardingAgreementFragment with TaggedHolder(this, 4), pass a target and a role number to the constructor. I leave every constructor signature alone, so those calls still compile and resolve as they do now. The new properties are private, which keeps other files from changing the limits of a holder halfway through a description.

A cut has to be visible, because otherwise a reader would take the shortened text for the whole value. I write the marker as three dots followed by the number left out, for example "... (2 more)". For a string it goes after the closing quote, so that it cannot be mistaken for characters of the string. For an array it goes inside the brackets, in the position of the next element and after the usual separator, because it stands for the elements that would have followed.

Take a writer with limits of 2 elements and 3 characters. For the string abcde the present lines write "abcde" in quotes, since the loop covers indexes 0 to 4. The new lines stop after index 2, close the quote and add the marker, which gives "abc"... (2 more). For intArrayOf(1, 2, 3) the present lines write [<1>, <2>, <3>], and the new lines write [<1>, <2>, ... (1 more)]. A string of exactly 3 characters or an array of exactly 2 elements is written whole with no marker, because a marker appears only when the written count is smaller than the length.

A limit of 0 should work too, since showing only the size of a value is a sensible request. A string then becomes an empty pair of quotes followed by the marker. For a non-empty array, the loop body never runs and separate stays false, so the marker must not be preceded by a comma. Testing separate before writing the separator handles this, and three elements give [... (3 more)]. An empty array still writes []. A negative limit has no meaning, so the new function throws IllegalArgumentException, the same exception type that the array case uses for a value that is not an array.

The character limit counts characters of the value, not characters of the output. With a limit of 2, the three characters a"b give the letter a and an escaped quote, then the marker with 1 more. Counting output would risk stopping between a backslash and the character it belongs to. The one position that needs care is a surrogate pair. If the last kept character is a high surrogate and the next one is a low surrogate, I stop one character earlier. The letter a followed by one emoji has length 3, so a limit of 2 writes only the a and reports 2 more.

Nested arrays need no extra handling, because each element goes back through appendValue on the same holder and meets the same limits there. The element limit therefore applies to each array separately, and an array of arrays can still write up to the product of the limits. A budget for the whole output would be stricter, but the result for one value would then depend on what was written before it. An array that contains itself still recurses without end when the element in question lies within the limit. Depth is a separate matter, and I leave it alone.

Only strings and arrays are cut. Numbers have to stay whole, since half a number is misleading even with a marker beside it. Other objects keep their full text as well, so a long list passed as a List is not shortened. The comment on appendValue has to say this, because a caller who sets limits might otherwise expect them to cover everything.

Tests should pin down the two examples above, values exactly at each limit, limits of 0, a nested array in which both levels are cut, and the surrogate case. They should also check that a negative value for either limit throws. Just as important is a comparison on a holder without limits: a long string and a long array must come out complete and without a marker, which protects the existing output.

@@ -56,6 +56,12 @@
     @JvmField
     var target: Any? = null
 
+    // The most array elements and string characters that appendValue writes for one value. Only
+    // obtainLimitedWriter lowers them; by default everything is written.
+    private var maxElements: Int = Int.MAX_VALUE
+
+    private var maxChars: Int = Int.MAX_VALUE
+
     private fun skip() {}
 
     private fun pass() {}
@@ -92,6 +98,11 @@
     /**
      * Returns this for chaining. For example, null writes null, the String a"b writes "a\"b" in
      * quotes, 5L writes <5L>, 2.5f writes <2.5F> and a Short 3 writes <3s>.
+     *
+     * A holder from obtainLimitedWriter cuts long strings and arrays and writes how much it left
+     * out. With limits of 2 elements and 3 characters, the String abcde writes "abc"... (2 more)
+     * and intArrayOf(1, 2, 3) writes [<1>, <2>, ... (1 more)]. Each nested array is cut on its own.
+     * All other values, numbers and lists included, are written whole.
      */
     fun appendValue(value: Any?): TaggedHolder {
         if (value == null) {
@@ -100,10 +111,15 @@
         }
         if (value is String) {
             appendChar('"')
-            for (index in 0 until value.length) {
+            val end = cutIndex(value)
+            for (index in 0 until end) {
                 appendEscaped(value[index])
             }
             appendChar('"')
+            // The marker stands outside the quotes so that it cannot be taken for part of the text.
+            if (end < value.length) {
+                appendOmitted(value.length - end)
+            }
             return this
         }
         if (value is Char) {
@@ -139,7 +155,9 @@
             appendString("[")
             var separate = false
             var index = 0
-            while (index < java.lang.reflect.Array.getLength(value)) {
+            val length = java.lang.reflect.Array.getLength(value)
+            val shown = minOf(length, maxElements)
+            while (index < shown) {
                 // The separator goes before every element except the first.
                 if (separate) {
                     appendString(", ")
@@ -148,6 +166,13 @@
                 appendValue(java.lang.reflect.Array.get(value, index))
                 separate = true
                 index = next
+            }
+            // The marker takes the place of the next element, so it needs a separator as well.
+            if (shown < length) {
+                if (separate) {
+                    appendString(", ")
+                }
+                appendOmitted(length - shown)
             }
             appendString("]")
             return this
@@ -276,6 +301,24 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of text are written. This is one less than maxChars when
+     * the cut would otherwise split a surrogate pair.
+     */
+    private fun cutIndex(text: String): Int {
+        if (text.length <= maxChars) {
+            return text.length
+        }
+        if (maxChars > 0 && text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()) {
+            return maxChars - 1
+        }
+        return maxChars
+    }
+
+    private fun appendOmitted(count: Int) {
+        appendString("... (" + count + " more)")
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 17 returns the text written so far. Other kinds fall back to the default
@@ -332,5 +375,21 @@
             )
         }
 
+        /**
+         * Returns a kind 17 holder whose appendValue writes at most maxElements elements of each
+         * array and maxChars characters of each string. Escaped characters count once. A limit of 0
+         * writes only how much was left out.
+         */
+        @JvmStatic
+        fun obtainLimitedWriter(maxElements: Int, maxChars: Int): TaggedHolder {
+            if (maxElements < 0 || maxChars < 0) {
+                throw IllegalArgumentException("limits must not be negative")
+            }
+            val writer = TaggedHolder(17, 0.toByte())
+            writer.maxElements = maxElements
+            writer.maxChars = maxChars
+            return writer
+        }
+
     }
 }
